The altimeter settings tests cover only the first pressure-trend wake. Nothing checks that the trend service keeps rearming after later wakes, or that choosing Save Always a second time replaces the alarm instead of adding another. Nothing checks that switching back to Save When Power On cancels the alarm the service itself rearmed, and not only the one the screen armed. That path is the one most likely to leave the device waking every fifteen minutes for nothing. I want these lifecycle cases pinned down, with the service-polling logic shared rather than written inline once.

Today the trend coverage has two tests. savingTheTrendAlwaysArmsItsAlarmAndPowerOnOnlyDisarmsIt picks Save Always and checks the alarm's trigger, interval, type and target. It then picks Save When Power On and checks that peekNextScheduledAlarm is null. theAlarmWakesTheTrendServiceWhichRecordsAReadingAndRearms turns on setAutoSchedule and advances the clock to the first wake. It feeds one reading, polls until the service stops, and checks that the last scheduled alarm sits one interval after the new record. Every assertion stops after that first cycle.

The lifecycle has three gaps. First, the rearm is checked only once. A service that rearmed on its first run but, say, used a stale record time on later runs would still pass. Second, the power-on cancel is checked only against the alarm the settings screen armed. Once the service has run, the pending alarm is the one the service armed. If the screen's cancel and the service's rearm build their PendingIntents differently, the cancel would miss it. The device would then keep waking every FIFTEEN_MINUTES even though the user asked for power-on-only saving, and no current test would notice. Third, nothing guards against choosing Save Always twice leaving two alarms behind.

The polling loop also bears on this. It lives inline in the second test: up to 150 iterations of a 100 ms sleep followed by Host.idle, ending early once Host.service(PressureTrendService.class) is null. New tests that run several cycles need the same wait, and copying it would spread the 150 × 100 ms bound across several places. The same goes for "the last scheduled alarm", which the second test computes as getScheduledAlarms().get(size - 1) on two lines. So I'll pull both into private helpers, untilTrendServiceStops and lastAlarm, next to alarms(). The second test will call them. Its assertions stay the same: it still asserts the service is gone, the wake lock is released and the rearmed trigger is recorded + FIFTEEN_MINUTES.

I could write one large test that walks through everything. Separate tests fit the file's style better, since each current test names one behaviour in its method name. A failure should say which part of the lifecycle broke. So there will be one test for repeated rearming and one for cancelling the service-armed alarm. The duplicate-Save-Always check goes into the first test, because that test already holds the screen-armed alarm and its expected trigger.

In the first test, after the existing checks on the first alarm, I choose entry 1 again. Then I assert that getScheduledAlarms() has exactly one entry and that the next alarm's trigger is still recorded + FIFTEEN_MINUTES. For example, if the first reading is recorded at r, the alarm fires at r + 900000 both before and after the second choice. No new reading happens between the two choices, so r does not move. After the existing switch to Save When Power On, I also assert the summary reads "Save When Power On". The file's comment already gives that as entry 0's label, and the Save Always case asserts its summary the same way. I add getScheduledAlarms().isEmpty() as well, which says the same as peekNextScheduledAlarm being null, since that is null only when no alarm is left.

The repeated-rearm test turns on setAutoSchedule, opens the screen, reads 1000 hPa and picks Save Always, then loops three times. Each pass advances the clock by FIFTEEN_MINUTES and asserts the service is running and the latest wake lock is held. It feeds a reading of 1000 + wake hPa so each wake's pressure differs, and asserts that the new record time is later than the previous one. It waits with untilTrendServiceStops, then asserts the service is gone, the lock released, and lastAlarm() triggering at the new record plus FIFTEEN_MINUTES. The timing lines up. The first alarm sits one interval after the first record, and each rearm sits one interval after the record just taken. A plain FIFTEEN_MINUTES step from the moment of the previous record therefore lands on the next trigger. The existing test already shows that a full interval of idleFor is what starts the service.

Take the first record at time t. Under the current test only the t + 900000 wake is seen. Under the new test the wakes come at about t + 900000, t + 1800000 and t + 2700000, and each rearm is checked against its own record. I don't check the rearmed alarm's interval. The existing test only asserts its trigger, so the service may rearm with a one-shot or a repeating alarm, and I shouldn't fix that choice.

The cancel test runs one full wake first: Save Always, advance FIFTEEN_MINUTES, read 1005 hPa, wait for the service to stop, and confirm lastAlarm() is at recorded + FIFTEEN_MINUTES. The pending alarm is now certainly the service's rearm. Then it picks Save When Power On and asserts nothing is scheduled. It advances two full intervals and asserts that the service never started again and that AltimeterManager.getLastTrendRecordTime() still equals the record from the wake. Two intervals rather than one cover a repeating alarm that might have survived a partial cancel.

One edge case is that setAutoSchedule is a static switch on ShadowAlarmManager. The existing test turns it on without turning it off, which probably relies on Robolectric resetting shadows between tests. The new tests follow the same pattern instead of adding teardown the file doesn't have.

Another edge is lastAlarm() on an empty list. It would throw an index exception, and in a test that is an acceptable failure. I call it only after a rearm is expected, so an empty list would itself be the bug.

The wait bound stays exactly as it was. untilTrendServiceStops sleeps 100 ms and idles up to 150 times, and the callers still assert afterwards that the service is gone. A hung service still fails on that assertion instead of passing quietly.

The file's header comment describes pressure trending as traced through one alarm, service run and rearm. I'll extend its last sentence to say that the trend tests follow several wakes in a row and the cancel that ends them, and that the polling and last-alarm lookups are shared. That keeps the overview true.

No production names change and no imports are needed. ShadowAlarmManager, ShadowPowerManager, PowerManager, AltimeterManager and PressureTrendService are all imported already. Nothing outside this test class calls its private helpers, so reshaping the second test's body affects only that test.

@@ -6,7 +6,8 @@
  * calibration tests walk the dialog chain with answer and enter, and each step reads the latest
  * dialog shown. Pressure trending is followed from saving the setting, through the alarm and the
  * service it wakes, back to the rearmed alarm; setAutoSchedule makes those alarms fire as the
- * clock moves.
+ * clock moves. The trend tests follow several wakes in a row and the cancel that ends them, and
+ * share untilTrendServiceStops for the wait and lastAlarm for the alarm armed most recently.
  */
 package com.garmin.android.apps.outdoor.settings;
 
@@ -90,6 +91,22 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm scheduled last, which is the one armed most recently. */
+    private static ShadowAlarmManager.ScheduledAlarm lastAlarm() {
+        return alarms().getScheduledAlarms().get(alarms().getScheduledAlarms().size() - 1);
+    }
+
+    /**
+     * Runs queued work until the trend service has finished on its own; this polls for up to
+     * 150 × 100 ms = 15 s, and the caller checks afterwards that the service is gone.
+     */
+    private static void untilTrendServiceStops() throws InterruptedException {
+        for (int i = 0; i < 150 && Host.service(PressureTrendService.class) != null; i++) {
+            Thread.sleep(100);
+            Host.idle();
+        }
     }
 
     /** The barometer's pressure, in hPa. */
@@ -171,11 +188,18 @@
         assertEquals(PressureTrendService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Choosing Save Always again replaces the alarm instead of stacking a second one beside it.
+        choose(settings, PRESSURE_TRENDING, 1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(recorded + FIFTEEN_MINUTES, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
         // Entry 0 is Save When Power On, which cancels the alarm and leaves nothing scheduled.
         choose(settings, PRESSURE_TRENDING, 0);
         assertEquals(AltimeterSettings.PressureTrending.SAVE_WHEN_POWER_ON,
                 AltimeterSettings.PressureTrending.Setting.get(Host.app()));
         assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Save When Power On", settings.findPreference("altimeter_pressure_trending").getSummary());
     }
 
     @Test
@@ -196,19 +220,41 @@
         // The barometer is read while the device is kept awake.
         reading(1005);
         long recorded = AltimeterManager.getLastTrendRecordTime();
-        // The service finishes on its own after it takes a reading; this polls for up to 150 × 100
-        // ms = 15 s while running queued work.
-        for (int i = 0; i < 150 && Host.service(PressureTrendService.class) != null; i++) {
-            Thread.sleep(100);
-            Host.idle();
-        }
+        // The service finishes on its own after it takes a reading.
+        untilTrendServiceStops();
         assertNull(Host.service(PressureTrendService.class));
         assertFalse(awake.isHeld());
         // The last alarm scheduled is the rearmed one, one interval after the reading just
         // recorded.
-        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().getScheduledAlarms()
-                .get(alarms().getScheduledAlarms().size() - 1);
-        assertEquals(recorded + FIFTEEN_MINUTES, rearmed.getTriggerAtMs());
+        assertEquals(recorded + FIFTEEN_MINUTES, lastAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theTrendServiceRearmsAfterEveryReadingItRecords() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true); // the device's alarms go off when their time comes
+        PreferenceFragment settings = settings();
+        reading(1000);
+        choose(settings, PRESSURE_TRENDING, 1);
+        long previous = AltimeterManager.getLastTrendRecordTime();
+
+        // Three wakes in a row: each one starts the service, records a new reading, lets the wake
+        // lock go and arms the next alarm one interval after that reading, so one more interval
+        // on the clock always brings the next wake.
+        for (int wake = 1; wake <= 3; wake++) {
+            Host.idleFor(FIFTEEN_MINUTES);
+            assertNotNull(Host.service(PressureTrendService.class));
+            PowerManager.WakeLock awake = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(awake.isHeld());
+
+            reading(1000 + wake);
+            long recorded = AltimeterManager.getLastTrendRecordTime();
+            assertTrue(recorded > previous);
+            untilTrendServiceStops();
+            assertNull(Host.service(PressureTrendService.class));
+            assertFalse(awake.isHeld());
+            assertEquals(recorded + FIFTEEN_MINUTES, lastAlarm().getTriggerAtMs());
+            previous = recorded;
+        }
     }
 
     @Test
@@ -308,4 +354,30 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(seaLevel(1000, 250), barometric(), 0.1);
     }
+
+    @Test
+    public void goingBackToPowerOnCancelsTheAlarmTheServiceRearmed() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true); // the device's alarms go off when their time comes
+        PreferenceFragment settings = settings();
+        reading(1000);
+        choose(settings, PRESSURE_TRENDING, 1);
+
+        // One wake, so the alarm pending now is the one the service armed, not the one the screen
+        // armed.
+        Host.idleFor(FIFTEEN_MINUTES);
+        assertNotNull(Host.service(PressureTrendService.class));
+        reading(1005);
+        long recorded = AltimeterManager.getLastTrendRecordTime();
+        untilTrendServiceStops();
+        assertNull(Host.service(PressureTrendService.class));
+        assertEquals(recorded + FIFTEEN_MINUTES, lastAlarm().getTriggerAtMs());
+
+        // Save When Power On cancels that alarm as well, so the service stays asleep through the
+        // next two intervals and the engine's last record stays the one the wake took.
+        choose(settings, PRESSURE_TRENDING, 0);
+        assertNull(alarms().peekNextScheduledAlarm());
+        Host.idleFor(2 * FIFTEEN_MINUTES);
+        assertNull(Host.service(PressureTrendService.class));
+        assertEquals(recorded, AltimeterManager.getLastTrendRecordTime());
+    }
 }
